The theme removal service takes one theme id per request, so an administrator clearing out several old themes has to send a separate request for each.

Let the id of a single request also carry several theme ids separated by commas. Every theme that can be removed should be removed, on the other cluster nodes as well, and the answer should list the removed UUIDs in the same comma-separated form. Ids that match nothing are left out of the answer; only when nothing at all is removed should the request fail, as it does now. Requests with a single id must behave exactly as today.

At present service reads the model's id and hands it to the theme handler's execute in one piece. If a non-empty UUID comes back, it sends one cluster message with that UUID and the site, and answers with an IdentityDTO holding the UUID. Otherwise it throws the WebOSBOException about the invalidate UUIDModel. The whole flow is built around one theme, and nothing in it interprets the id, so a list is simply taken for one odd id.

Take an id of "a1,b2" where both themes exist. Today the handler receives the literal string "a1,b2", probably finds no such theme, returns nothing usable, and the request ends in the exception with both themes still in place. With the new flow the handler is called with "a1" and then with "b2", two cluster messages go out, and the answer is an IdentityDTO with "a1,b2". A plain "a1" gives one call, one message and "a1" in the answer, both before and after.

I keep the list inside the existing id field. A separate request parameter or a new model would be tidier on paper, but service only uses getId() of UUIDModel, and a second field would have to be introduced outside this class. The comma is safe as a separator because these ids are UUIDs, which contain none. The answer uses the same separator, so IdentityDTO stays the result type and a client that sends one id still reads one id back.

The cluster side decides where the message is sent. broadcast understands a UUIDMessage with one UUID and one site, and nodes running the present code may receive messages during a rolling update. So I don't invent a message with a list; I send one UUIDMessage per removed theme, which leaves broadcast untouched. I also send it directly after each successful removal and not in a second loop at the end. If the handler throws on the third id, the first two have already been acted on here, and the other nodes should have heard about them. The transaction flag on the page request probably covers database work only, so I would not rely on it to undo handler work.

Partial success needs a clear rule. Refusing the whole request because one id is stale would be awkward, since themes before it would already have gone. I therefore treat an empty result for one id as nothing removed for that id, skip its message and carry on. The answer lists only UUIDs the handler confirmed, so a client can compare it with what it sent. Only when the collected text is empty do I fall through to the existing exception, with its type and wording unchanged.

Splitting the list happens in a small private method, themeIds. If the id is null or has no comma, it returns that value alone, untrimmed and unchecked. That matters for compatibility: a null or padded single id reaches the handler just as it does now, and whatever the handler does with it stays its own decision. Collections.singleton accepts null, so this path needs no special case. It also means the loop runs exactly once for every request that has no comma in it.

When there is a comma, parts are trimmed and blank ones dropped, so "a1, b2," yields "a1" and "b2" and no empty id is ever passed on from a list. The parts go into a LinkedHashSet, which keeps the order of the request and drops repeats; otherwise "a1,a1" would ask the handler to remove a theme it has just removed. An id of just "," gives an empty set, no handler call at all, and then the usual exception.

As for the rest of the class, the header comment speaks of one theme and one removal call on this node, so it has to describe the list form and say once per theme. The comment about the handler's empty result also has to change, because such a result no longer leads straight to the exception. The separator gets a constant, since it is used for detecting a list, for splitting it and for joining the answer, and those three must not drift apart.

A test should pin down the single id first: one handler call with the exact string, one message, the same answer. Then "a1,b2" with both removed, expecting two messages in order and "a1,b2" back. Then "a1, zz,a1" with zz unknown, expecting handler calls for "a1" and "zz" only, one message, and "a1" in the answer. Finally a list in which nothing matches, and ",", both ending in the WebOSBOException with no message sent.

@@ -1,9 +1,10 @@
 /*
- * Removes a theme by id for the caller's site and reports the removed UUID as JSON. service asks
- * the theme deploy handler to remove the entry. When that returns a non-empty UUID, it sends a
- * cluster message that names this class and carries the UUID and site. broadcast repeats the same
- * removal call from such a message with no servlet context. Unlike the widget services, service
- * never calls broadcast itself, so on this node the removal call runs once.
+ * Removes one theme, or several given as a comma-separated id, for the caller's site and reports
+ * the removed UUIDs as JSON in the same form. service asks the theme deploy handler to remove each
+ * entry. When that returns a non-empty UUID, it sends a cluster message that names this class and
+ * carries that UUID and site. broadcast repeats the same removal call from such a message with no
+ * servlet context. Unlike the widget services, service never calls broadcast itself, so on this
+ * node the removal call runs once per theme.
  */
 package com.inet.xportal.web.admservice;
 
@@ -22,7 +23,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.UUIDModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -35,22 +39,34 @@
 @XPortalPageRequest( uri = "system/theme/remove", result = "json-xstream", transaction = true )
 public class ThemeRemoveDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+	// Separates the theme ids in the request and the removed UUIDs in the answer.
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	protected WebDataService service( final AbstractBaseAction action, final Map<String, Object> parameters )
 			throws WebOSBOException
 	{
 		final UUIDModel model = action.getModel( UUIDModel.class );
-		// The handler returns the UUID it acted on; an empty or null result means nothing was
-		// removed and leads to the exception below.
-		final String uuid = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler()
-				.execute( action.getServletContext(), action.getSiteID(), model.getId(), null, null );
+		final StringBuilder removed = new StringBuilder();
+		for( final String themeId : themeIds( model.getId() ) )
+		{
+			// The handler returns the UUID it acted on; an empty or null result means nothing was
+			// removed for this id. Only if that holds for every id is the exception below thrown.
+			final String uuid = ConfigureLoader.INSTANCE.ini().getSiteHandler().getThemeHandler()
+					.execute( action.getServletContext(), action.getSiteID(), themeId, null, null );
 
-		if( StringUtils.hasLength( uuid ) )
+			if( StringUtils.hasLength( uuid ) )
+			{
+				// Sent at once, so the other nodes know of it even if a later id fails.
+				MessageBroadcaster.INSTANCE
+				.broadcast( new ClusterMessage<>( ThemeRemoveDataservice.class, new UUIDMessage( uuid, action.getSiteID() ) ) );
+				removed.append( removed.length() > 0 ? ID_SEPARATOR : "" ).append( uuid );
+			}
+		}
+
+		if( removed.length() > 0 )
 		{
-			MessageBroadcaster.INSTANCE
-			.broadcast( new ClusterMessage<>( ThemeRemoveDataservice.class, new UUIDMessage( uuid, action.getSiteID() ) ) );
-
-			return new ObjectWebDataservice<IdentityDTO>( new IdentityDTO( uuid ) );
+			return new ObjectWebDataservice<IdentityDTO>( new IdentityDTO( removed.toString() ) );
 		}
 
 		throw new WebOSBOException( "Could not delete this theme with invalidate UUIDModel." );
@@ -74,4 +90,20 @@
 					.execute( null, uuidMessage.getSite(), uuidMessage.getUuid(), null, null );
 		}
 	}
+
+	private static Set<String> themeIds( final String id )
+	{
+		// A lone id goes to the handler exactly as it came in.
+		if( id == null || !id.contains( ID_SEPARATOR ) )
+			return Collections.singleton( id );
+
+		// Request order is kept; blank and repeated entries are dropped.
+		final Set<String> ids = new LinkedHashSet<String>();
+		for( final String part : id.split( ID_SEPARATOR ) )
+		{
+			if( StringUtils.hasLength( part.trim() ) )
+				ids.add( part.trim() );
+		}
+		return ids;
+	}
 }
